The reorder flow checks that the screen still exists and then fetches it again to use it, sometimes several times for one server reply. The screen is only weakly held, so it can vanish between the check and the use, and the reorder then crashes instead of doing nothing. A cart is also fully prepared when no screen is left to open it. Each step should settle once whether there is a screen and act on that answer, throughout the presenter. With no screen, a reorder reply or cart request should do nothing. With a live screen, carts, dialogs, messages and their order must stay as they are.

The presenter holds its screen through a WeakReference, which is right for a screen that can close while a request is in flight. The weakness is in how the reference is read. In processReorderResponse and at the end of openCartForTab the pattern is to test viewRef.get() for null and then call viewRef.get() a second time to obtain the object the method is called on. Nothing ties those two reads together.

A weak referent survives only while something else holds it strongly. The result of the first get() is compared with null and dropped, so it protects nothing. The collector works independently of this code and may clear the reference between the two reads. The second get() then returns null, and showMessage, showDialog or openCart is invoked on null. The window is small, but the check exists for exactly the moment when the screen is going away, which is when it is least reliable.

The request callbacks already do better. They put the result in a local named viewInstance, test that local and use it, and the local keeps the view alive for the rest of the method. So the file contains both the sound form and the unsound one. The two also disagree about viewRef itself: the reorder code tolerates a null viewRef, while the callbacks dereference it directly.

I want one way to ask for the view. A small private method, currentView, copies viewRef to a local, returns null if that is null, and otherwise returns get(). Everything in the class goes through it and keeps the answer in a local. The copy matters because the field is public and not final, so testing the field and then dereferencing it would repeat the same mistake one level up.

I could leave processReorderResponse in its present shape and just introduce a local in each branch. That fixes the crash, but a single reply would still ask up to three separate times whether there is a screen. Take code 2 with canProceedOnCode2 true: the present lines look the view up for the phone details, again inside openCartForTab, and again for the message. With a check and a use each time, that is six get() calls for one reply. Asking once at the top is simpler and also means all three steps reach the same view.

Once the view is settled at the top, the branches hold only two concerns: what the reply calls for, and doing it. I separate them. A private method maps tab, code, canProceedOnCode2 and status to one of four outcomes, and processReorderResponse switches on the outcome. The bare 2 and 3 get names there, since they appear in both the success test and the later branches. The mapping touches no view, so the routing rules can be read on their own.

I keep the success condition exactly as written, including the order of its operands. It reads tab.getId() before it looks at the code, so a success reply with a null id fails today even for code 3 when the screen is live. Testing the code first would quietly change that, and it is not part of this work. The phone details also still go out before the routing is decided, as they do now.

Two examples fix the behaviour. Code 2, status "success", canProceedOnCode2 true and message "Prices changed" shows the phone details, opens the cart and then shows "Prices changed" under the present lines. Under the new ones the outcome is OPEN_CART_AND_SHOW_MESSAGE, with the same three calls in the same order, but from one lookup instead of six reads. If canProceedOnCode2 is false, both versions show the phone details and then only the message.

The second example is code 0, status "success", tab id "42" and a screen that has already been released. Today the phone step is skipped, the success test passes, and openCartForTab fills the whole Bundle, copies the available dishes into an Order and then finds nobody to give it to. With the new lines processReorderResponse returns at the null check, so neither the bundle nor the routing is touched.

That waste is the other reason to reshape openCartForTab. Its bundle code needs no view, and its view check comes last. I move the packing into buildCartBundle, which returns the Bundle, and let openCartForTab look up the view first and build only when there is one. processReorderResponse uses buildCartBundle directly with the view it already holds. Going through openCartForTab there would bring back a second lookup. That method is final, so no subclass can depend on being called from that path.

The public surface has to hold. ReorderDialogListener calls openCartForTab when the user confirms, and it should do its own fresh lookup, because the dialog may have been open for a while. ReorderResponseCallback checks viewRef itself and then calls processReorderResponse; that check does not remove the need for mine, since the two reads are again separate. The activity and the summary adapter read viewRef directly, so the field stays public and keeps its type.

There are small differences when the screen is missing. A tab without a restaurant or address makes openCartForTab throw today even if nothing could open; with no view it now returns quietly. A null viewRef no longer makes fetchTab or fetchMaskedNumber throw, and in onOrderResult it no longer ends up in the crash logger as an exception. I consider all of these to be what "no screen, do nothing" means. One subtle case is a view that clears viewRef from inside one of its own methods: later steps of the same reply would now still reach it. I think that is unlikely, but it is worth checking in the view's openCart.

fetchMaskedNumber also looks up the view on entry and never uses the result; the lookup that counts is the one in each callback. I drop the early one, because it suggests that the request depends on the screen when it does not. The request is still made either way, and the callbacks still pass null to showMaskedNumber for a bad reply or a failure.

Tests should pin the routing with a recording view: a null tab gives one showMessage and nothing else; code 3 gives phone details and then a dialog; code 2 is covered with canProceedOnCode2 both ways, including cart before message; a blank id with "success" gives only a message after the phone details. A further case clears viewRef and calls openCartForTab with a tab that has no restaurant, expecting no call and no exception. The collector's timing cannot be forced reliably, but a WeakReference subclass whose get() returns the view once and null afterwards reproduces the gap: the present lines fail on it and the new ones complete the reply.

@@ -36,8 +36,9 @@
 public class ReorderPresenter implements OrderListener {
 
     /**
-     * Weak, so a pending request does not keep a closed screen alive. Callers check get() for null
-     * before they use the view.
+     * Weak, so a pending request does not keep a closed screen alive. get() can start returning
+     * null at any moment, so callers read it once into a local and check that local. Inside this
+     * class that is done through currentView().
      */
     public WeakReference<ReorderView> viewRef;
     /**
@@ -49,8 +50,18 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the view, or null when the screen has gone away. The caller keeps the result in a
+     * local for as long as it needs the view: the local is a strong reference, so the view cannot
+     * disappear between the null check and the call.
+     */
+    private ReorderView currentView() {
+        WeakReference<ReorderView> ref = viewRef;
+        return ref != null ? ref.get() : null;
+    }
+
     public void fetchTab(String url, boolean showProgress) {
-        ReorderView view = viewRef.get();
+        ReorderView view = currentView();
         if (view != null) {
             // The progress flag is applied before the request starts. If the view is gone this
             // step is skipped, but the request is still made.
@@ -64,7 +75,7 @@
             public void onResponseImpl(Call<TabResponse> call, Response<TabResponse> response) {
                 // The view is looked up again here because it may have been released while the
                 // call was in flight.
-                ReorderView viewInstance = viewRef.get();
+                ReorderView viewInstance = currentView();
                 if (viewInstance != null) {
                     // Success needs a 2xx status, a body and a non-null tab. Anything else shows
                     // the tab error.
@@ -93,7 +104,7 @@
 
             @Override
             public void onFailureImpl(Call<TabResponse> call, Throwable t) {
-                ReorderView viewInstance = viewRef.get();
+                ReorderView viewInstance = currentView();
                 if (viewInstance != null) {
                     viewInstance.showTabError();
                 }
@@ -102,11 +113,22 @@
     }
 
     /**
-     * Packs what the cart needs into a Bundle and passes it to the view's openCart. It reads the
-     * tab's restaurant, the restaurant's delivery info, the user address and the order without
-     * null checks, so all four must be present.
+     * Opens the cart for the given tab on the current view. If the view has been released, nothing
+     * is built and nothing opens. See buildCartBundle for what the tab must contain.
      */
     public final void openCartForTab(ZTab tab) {
+        ReorderView view = currentView();
+        if (view != null) {
+            view.openCart(buildCartBundle(tab));
+        }
+    }
+
+    /**
+     * Packs what the cart needs into a Bundle. It reads the tab's restaurant, the restaurant's
+     * delivery info, the user address and the order without null checks, so all four must be
+     * present.
+     */
+    private static Bundle buildCartBundle(ZTab tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("res_id", tab.getRestaurant().getId());
         bundle.putInt("city_id", tab.getCityId());
@@ -151,10 +173,7 @@
         bundle.putBoolean("go_to_cart", true);
         // The cart is asked to open directly, in bottom-sheet mode.
         bundle.putBoolean("IS_BOTTOM_SHEET_MODE", true);
-        // If the view has been released, the bundle is built but nothing opens.
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().openCart(bundle);
-        }
+        return bundle;
     }
 
     /**
@@ -163,41 +182,76 @@
      * id and a code other than 2 or 3 opens the cart. Code 3 asks for confirmation. Code 2 opens
      * the cart only when canProceedOnCode2 is true, and it always shows the message. Anything else
      * shows the message. When status is success, tab.getId() must be non-null.
+     * The view is looked up once, so every step of one reply reaches the same view. If it has been
+     * released the reply is ignored.
      */
     public void processReorderResponse(ZTab tab, int code, String message, boolean canProceedOnCode2, String status) {
+        ReorderView view = currentView();
+        if (view == null) {
+            return;
+        }
         if (tab == null) {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().showMessage(message);
-            }
-        } else {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().showUserPhone(tab.getUserPhone(), tab.isUserPhoneVerified(), tab.getUserPhoneCountryId());
-            }
-            if ("success".equalsIgnoreCase(status) && tab.getId().trim().length() > 0 && code != 2 && code != 3) {
-                openCartForTab(tab);
-            } else if (code == 3) {
-                // Ask the user before continuing with the reorder
-                if (viewRef != null && viewRef.get() != null) {
-                    // The dialog listener keeps this presenter and this tab, so confirming opens
-                    // the cart for the same tab. The cancel label is upper-cased.
-                    viewRef.get().showDialog(message, ResourceUtils.getString(StringRes.ordersdk_continue_to_place_order),
-                            ResourceUtils.getString(StringRes.cancel).toUpperCase(), new ReorderDialogListener(this, tab));
-                }
-            } else if (code == 2) {
-                // For example, code 2 with canProceedOnCode2 true both opens the cart and shows
-                // the message below.
-                if (canProceedOnCode2) {
-                    openCartForTab(tab);
-                }
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showMessage(message);
-                }
-            } else {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showMessage(message);
-                }
-            }
-        }
+            view.showMessage(message);
+            return;
+        }
+
+        view.showUserPhone(tab.getUserPhone(), tab.isUserPhoneVerified(), tab.getUserPhoneCountryId());
+        switch (replyActionFor(tab, code, canProceedOnCode2, status)) {
+            case OPEN_CART:
+                view.openCart(buildCartBundle(tab));
+                break;
+            case OPEN_CART_AND_SHOW_MESSAGE:
+                // The cart is opened first and the message follows.
+                view.openCart(buildCartBundle(tab));
+                view.showMessage(message);
+                break;
+            case ASK_TO_CONTINUE:
+                // The dialog listener keeps this presenter and this tab, so confirming opens
+                // the cart for the same tab. The cancel label is upper-cased.
+                view.showDialog(message, ResourceUtils.getString(StringRes.ordersdk_continue_to_place_order),
+                        ResourceUtils.getString(StringRes.cancel).toUpperCase(), new ReorderDialogListener(this, tab));
+                break;
+            case SHOW_MESSAGE:
+            default:
+                view.showMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Reply code whose message is always shown; the cart opens too if the reply allows it.
+     */
+    private static final int CODE_SHOW_MESSAGE = 2;
+    /**
+     * Reply code that needs the user's confirmation before the cart opens.
+     */
+    private static final int CODE_ASK_TO_CONTINUE = 3;
+
+    /**
+     * What a reorder reply with a tab leads to, once the phone details have been shown.
+     */
+    private enum ReplyAction {
+        OPEN_CART,
+        OPEN_CART_AND_SHOW_MESSAGE,
+        ASK_TO_CONTINUE,
+        SHOW_MESSAGE
+    }
+
+    /**
+     * Decides what a reorder reply leads to. It does not touch the view.
+     */
+    private static ReplyAction replyActionFor(ZTab tab, int code, boolean canProceedOnCode2, String status) {
+        if ("success".equalsIgnoreCase(status) && tab.getId().trim().length() > 0
+                && code != CODE_SHOW_MESSAGE && code != CODE_ASK_TO_CONTINUE) {
+            return ReplyAction.OPEN_CART;
+        }
+        if (code == CODE_ASK_TO_CONTINUE) {
+            return ReplyAction.ASK_TO_CONTINUE;
+        }
+        if (code == CODE_SHOW_MESSAGE && canProceedOnCode2) {
+            return ReplyAction.OPEN_CART_AND_SHOW_MESSAGE;
+        }
+        return ReplyAction.SHOW_MESSAGE;
     }
 
     @Override
@@ -206,7 +260,7 @@
         // even when the view is gone or the error path throws.
         OrderActions.listeners.remove(this);
         try {
-            ReorderView viewInstance = viewRef.get();
+            ReorderView viewInstance = currentView();
             if (!success && viewInstance != null) {
                 viewInstance.onError();
             }
@@ -229,15 +283,13 @@
      * failure, so one null branch in the view covers every error path.
      */
     public void fetchMaskedNumber(String baseUrl, String resId, String orderId) {
-        ReorderView view = viewRef.get();
-
         TipsApi api = ApiClients.create(TipsApi.class);
         Call<MaskedNumberApiResponse> call = api.getMaskedNumber(baseUrl, resId, orderId);
 
         call.enqueue(new ApiCallback<MaskedNumberApiResponse>() {
             @Override
             public void onResponseImpl(Call<MaskedNumberApiResponse> call, Response<MaskedNumberApiResponse> response) {
-                ReorderView viewInstance = viewRef.get();
+                ReorderView viewInstance = currentView();
                 if (viewInstance != null) {
                     if (response.isSuccessful() && response.body() != null && response.body().getMaskedNumber() != null) {
                         viewInstance.showMaskedNumber(response.body());
@@ -249,7 +301,7 @@
 
             @Override
             public void onFailureImpl(Call<MaskedNumberApiResponse> call, Throwable t) {
-                ReorderView viewInstance = viewRef.get();
+                ReorderView viewInstance = currentView();
                 if (viewInstance != null) {
                     viewInstance.showMaskedNumber(null);
                 }
